The same-zone routing threshold accepts only a plain number such as 0.2. A value written as a percentage, such as "20%", fails to parse and is silently dropped, so the default stays. Out-of-range numbers such as 5 or -0.1 are accepted as they are, although the threshold is meant to be a share between 0 and 1. The threshold setting should accept either a fraction or a percentage. A value outside 0 to 1 should be dropped like a malformed one, keeping the default, so a typo cannot quietly change how same-zone routing behaves.

Today the threshold comes from a single line in the static initializer. It runs `Double.parseDouble` on whatever `getSystemParameterWithoutDefaultValue(SAMEAZ_THRESHOLD_KEY)` returns, which is the JVM property or else the environment variable. Any exception lands in the empty catch, and `SAMEAZ_THRESHOLD` keeps its initial value of `0.2f`. Other code reads it directly as a public field: `LocalityAppConfig` copies it into its own `threshold` field.

That leaves two gaps. The first is that a percentage is the natural way to write a share like this, and it does not work. Setting the key to "20%" makes `Double.parseDouble` throw `NumberFormatException`. The catch swallows it and the threshold stays at the default without any sign that the setting was ignored. Someone who writes "50%" because they want half gets 0.2.

The second gap is the opposite problem: anything that does parse is accepted, however meaningless. The field comment calls the value a threshold with a default of 0.2, which reads as a fraction of instances. Someone who means "5 percent" and writes "5" gets 5.0. A negative number or "Infinity" is accepted too, and so is "NaN", because `Double.parseDouble` parses those words. I expect the locality logic compares the same-zone share against this number. If so, a value above 1 can never be met, and a value at or below 0 is always met. Both quietly change the routing, and neither is likely what anyone meant.

So the setting needs a small, dedicated parser. It accepts a plain fraction as before. It also accepts a trailing percent sign, which means divide by 100. Whatever it gets, the result must lie between 0 and 1 inclusive, and it must not be NaN. A result outside that range is rejected by throwing, so the existing try/catch in the static block keeps handling every failure the same way: the default survives. This fits the rule the class already follows for the numeric log settings, that a bad value is dropped and the earlier value stays. I extend that rule rather than inventing a new one, and I widen the header comment so it also covers the range check and the two accepted forms.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping "5" to 1 would turn a probable typo into the most extreme setting, which is worse than keeping the default. Rejecting matches how a malformed number is treated today, so I keep it. I also considered routing the threshold through `TrafficUtil.getSystemParameter` like the boolean and log settings. That would change where the value is looked up, and the task is not about the lookup, so `getSystemParameterWithoutDefaultValue` stays as the source.

The parser is a static method next to `getSystemParameterWithoutDefaultValue`. It is package-private so a test in the same package can call it directly, without needing a fresh class loader to re-run the static block. A null input is rejected explicitly with an `IllegalArgumentException`, because that is the common case when the key is absent. `Double.parseDouble(null)` would throw as well, but an explicit check reads better and does not rest on that detail. The percent sign and the two bounds become private constants beside `SAMEAZ_THRESHOLD_KEY`, in the same style as the existing key constant, each with a short comment. The field comment on `SAMEAZ_THRESHOLD` now states the range and the percentage form. The comment in the static block is rewritten, since it currently names `Double.parseDouble(null)` as the thing that throws.

On edge cases: the input is trimmed before checking for the suffix, so " 20% " and "20 %" both work. A lone "%" leaves an empty string, which `Double.parseDouble` rejects, so the default stays. "0.5%" is a legal percentage and gives 0.005. "100%" gives exactly 1 and "0%" gives 0. Both bounds are inclusive, so they are accepted. "150%" gives 1.5 and is rejected. "NaN" and "-Infinity" are rejected by the explicit NaN test and the lower bound, and "Infinity" by the upper bound. A plain "0.2" still gives the double 0.2, exactly what it gives now. The default itself, `0.2f` widened to double, is untouched.

Take "20%" as one example. Today `Double.parseDouble("20%")` throws, and `SAMEAZ_THRESHOLD` remains the 0.2f default. With the new parser the suffix is stripped, "20" parses to 20.0, division by 100 gives 0.2, the range check passes, and the field holds 0.2. The visible difference is that the configured value now takes effect, where before it was lost.

Take "5" as the other. Today it parses to 5.0 and that becomes the threshold. With the new parser there is no suffix, 5.0 is above the upper bound of 1, and an `IllegalArgumentException` is thrown and caught, so the default stays. This is the one place where behaviour changes for a value that worked before. It is deliberate, and the task says so: any deployment that sets a number above 1 or below 0 goes back to the default.

Nothing else moves. `SAMEAZ_THRESHOLD` keeps its name, type and visibility, so `LocalityAppConfig` still compiles and reads the same field. The other static settings, their keys, defaults and getters are untouched. `getSystemParameterWithoutDefaultValue` keeps its signature and its property-then-environment order. No new import is needed, because the parser uses only `String` and `Double` methods.

A test should call the parser directly. It should check that "0.2", "20%" and " 20 % " all give 0.2, and that "0", "1", "0%" and "100%" are accepted at the bounds. It should also check that null, "", "%", "abc", "-0.1", "1.5", "150%", "NaN" and "Infinity" all throw `IllegalArgumentException`; `NumberFormatException` is a subclass, so one assertion type covers the malformed inputs too. Checking the static block end to end would need the class reloaded with a property set. The direct parser cases cover the logic that matters, because the static block only adds the catch around it.

@@ -2,8 +2,9 @@
  * Holds the canary routing switches, the same-zone threshold and the log rate limits as static
  * values read once when the class is loaded. Each setting has a built-in default that a system
  * parameter can replace; a value that fails to parse is dropped and the default or earlier value
- * stays. The getters only return these values, so a parameter changed after class loading is not
- * seen.
+ * stays. The same-zone threshold is written either as a fraction such as 0.2 or as a percentage
+ * such as 20%, and a threshold outside 0 to 1 is dropped the same way. The getters only return
+ * these values, so a parameter changed after class loading is not seen.
  */
 package com.alibaba.csp.mse.sentinel.traffic.config;
 
@@ -74,7 +75,7 @@
     public static final String ZONE_KEY = "mse_aliyun_com__zone";
 
     /**
-     * 同可用区阈值，默认0.2
+     * 同可用区阈值，默认0.2，取值范围 [0, 1]，也可写作百分比，如 "20%"
      */
     public static double SAMEAZ_THRESHOLD = 0.2f;
 
@@ -83,12 +84,27 @@
      */
     private static final String SAMEAZ_THRESHOLD_KEY = "profile.micro.service.sameaz.threshold.id";
 
+    /**
+     * 同zone阈值百分比后缀
+     */
+    private static final String SAMEAZ_THRESHOLD_PERCENT_SUFFIX = "%";
+
+    /**
+     * 同zone阈值下限
+     */
+    private static final double SAMEAZ_THRESHOLD_MIN = 0;
+
+    /**
+     * 同zone阈值上限
+     */
+    private static final double SAMEAZ_THRESHOLD_MAX = 1;
+
     static {
 
         try {
-            // With the parameter absent the lookup returns null, Double.parseDouble(null) throws,
-            // and the catch keeps 0.2.
-            SAMEAZ_THRESHOLD = Double.parseDouble(getSystemParameterWithoutDefaultValue(SAMEAZ_THRESHOLD_KEY));
+            // With the parameter absent the lookup returns null and parseSameAzThreshold throws,
+            // so the catch keeps 0.2; a malformed value or one outside [0, 1] is dropped the same way.
+            SAMEAZ_THRESHOLD = parseSameAzThreshold(getSystemParameterWithoutDefaultValue(SAMEAZ_THRESHOLD_KEY));
         } catch (Exception e) {
         }
 
@@ -193,4 +209,30 @@
         // with neither set the result is null.
         return System.getProperty(key, System.getenv(key));
     }
+
+    /**
+     * 解析同可用区阈值，支持小数（如 0.2）或百分比（如 20%）
+     *
+     * @param value 参数值
+     * @return 0 到 1 之间的阈值
+     * @throws IllegalArgumentException 参数为空、格式错误或超出范围
+     */
+    static double parseSameAzThreshold(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("sameaz threshold is not set");
+        }
+        String text = value.trim();
+        boolean percent = text.endsWith(SAMEAZ_THRESHOLD_PERCENT_SUFFIX);
+        if (percent) {
+            text = text.substring(0, text.length() - SAMEAZ_THRESHOLD_PERCENT_SUFFIX.length()).trim();
+        }
+        double threshold = Double.parseDouble(text);
+        if (percent) {
+            threshold = threshold / 100;
+        }
+        if (Double.isNaN(threshold) || threshold < SAMEAZ_THRESHOLD_MIN || threshold > SAMEAZ_THRESHOLD_MAX) {
+            throw new IllegalArgumentException("sameaz threshold out of range: " + value);
+        }
+        return threshold;
+    }
 }
